The view setup of the account drivers placeholder screen does three unrelated jobs in one long method: styling the texts, preparing the hidden button and requesting the stub image. It also looks up a root view and fetches a thin typeface that it never uses, and it keeps the fixed image name in a mutable per-instance field named as if it held an order. Make the setup readable job by job, without the unused work and with the image name plainly fixed. The screen must look and behave as it does today, including the image address it requests.

The setup of this screen sits in setupMockViews, which takes the inflated view and does everything in one pass. It finds two text views, a root layout and a button, fetches typefaces, styles the texts, prepares the button, hides it, and finally builds an address and asks for an image. None of these jobs depends on the result of another. They share a method only because they all start from the same view, and a reader has to go through all of it to learn what any one part needs.

Two pieces of that work lead nowhere. The local mockRoot is assigned from findViewById and is not touched in the rest of the lookup and font code, nor where the image is set up. The second getTypeface call, the one for PFSquareSansProThin, throws its return value away. Both text views receive tfLight, so the thin face has no effect on this screen. A reader has to stop and ask whether either line matters, and for the display the answer is no.

The third awkward point is stubOrderName. It is a private instance field, not final, initialised to "stub-current-order". Its comment says it is substituted into base_dummy_images_url to build the address of the image, so it is really the name of an image. A mutable field suggests that something may assign it later, and the word order in its name points at the wrong concept. A private static final constant called STUB_IMAGE_NAME says both things correctly, and it belongs at the top of the class beside the other static member.

I split the setup along the jobs it already has. setupTexts finds mockText1 and mockButtonText and applies the light typeface. setupButton finds the button, keeps the listener set-up and leaves the view INVISIBLE. loadStubImage finds ivMock, builds the address and requests the image. onCreateView calls them in that order, which matches the order in which the effects happen now: typefaces first, then the button, then the image request.

I consider going further and writing a small helper that finds a text view and styles it in one call, since that pair of steps occurs twice. With only two texts, one of which also has to land in a field, the helper would be longer than the repetition it replaces. Keeping one tfLight local and two setTypeface calls is plainer. It also keeps a single fetch of the light face instead of one for each text.

The fields mockButton and mockButtonText could look like candidates for locals as well, because the setup is where they get their values. They are package-private, though, so another class in the package may read them, and I would have to check that before narrowing them. They stay as fields with the same names and types, and both are still assigned before onCreateView returns. The same caution applies to the button's listener: the comment beside it says it only fires if visibility is changed later, and that possibility is a reason to leave it in place.

Dropping the thin typeface fetch deserves a second look, because getTypeface may well keep what it loads. If it does, this screen warms that entry as a side effect today. Any screen that wants the thin face probably asks the provider for it itself, so the worst outcome is that the first such request does the loading. That still has to be checked against the provider, but I see no reason for this screen to carry the cost on behalf of others.

The comment in onCreateView needs care, because it describes preconditions of the method that goes away. It says that getEstActivity and ESTApp.instance are used, so the fragment must be attached and the instance set. With three calls it is more helpful to say which one needs what. setupTexts needs the attached activity for its font provider. loadStubImage needs attachment for getString and the application instance for the notifier. setupButton needs only the view, so the comment does not mention it.

Two values show that the outcome holds. For the image, suppose the resource's format were "images/%s": today getString receives stubOrderName and yields "images/stub-current-order", and afterwards it receives STUB_IMAGE_NAME, which holds the same text, and yields the same string. For the button, the visibility after onCreateView is View.INVISIBLE now and View.INVISIBLE afterwards. The text view mockText1 ends with the PFSquareSansProLight face in both cases.

Callers are not affected. AccountDetailsPagerFragment creates the screen with new AccountDriversFragment() and no arguments, and I add no constructor, so that call keeps compiling and gets the same kind of object. The static flag enabled keeps its name, visibility and initial value. Everything I rename or split is private, so no other class can be relying on those names. Turning the image name into a static constant also means it no longer exists once per instance, which nobody outside can observe.

A test worth having would inflate the screen with a stand-in notifier and pin what a user gets. The requested address should contain "stub-current-order" and be paired with the ivMock view, the button should be INVISIBLE, and both texts should carry the light typeface. It could also assert that mockButton and mockButtonText are non-null after view creation, since the split moves their assignments into two different methods and a forgotten call would show up there first. I would not assert how often the font provider is asked, as that is exactly the incidental detail being tidied here.

@@ -25,22 +25,24 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Name of this page's image. Substituted into the base_dummy_images_url format string to build
+     * the image's address.
+     */
+    private static final String STUB_IMAGE_NAME = "stub-current-order";
+
     FrameLayout mockButton;
     TextView mockButtonText;
-
-    /**
-     * Substituted into the base_dummy_images_url format string to build the address of this page's
-     * image.
-     */
-    private String stubOrderName = "stub-current-order";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.f_accountdetails_drivers, container, false);
-        // Uses getEstActivity and ESTApp.instance, so the fragment must be attached and the
-        // application instance set.
-        setupMockViews(v);
+        // setupTexts needs an attached fragment for its fonts, and loadStubImage needs one for its
+        // string resource as well as a set ESTApp.instance.
+        setupTexts(v);
+        setupButton(v);
+        loadStubImage(v);
 
         return v;
     }
@@ -78,18 +80,27 @@
         getEstActivity().showFragmentOrBack(backTarget, TransitionType.Back);
     }
 
-    private void setupMockViews(View v) {
-        TextView mockText = (TextView)v.findViewById(R.id.mockText1);
-        FrameLayout mockRoot = (FrameLayout) v.findViewById(R.id.mockRoot);
-        mockButton = (FrameLayout) v.findViewById(R.id.mockButton);
-        mockButtonText = (TextView) v.findViewById(R.id.mockButtonText);
+    /**
+     * Finds the page's text and the button's text and sets the light typeface on both. The
+     * typeface comes from the activity's font provider.
+     */
+    private void setupTexts(View root) {
+        TextView mockText = (TextView) root.findViewById(R.id.mockText1);
+        mockButtonText = (TextView) root.findViewById(R.id.mockButtonText);
 
         FontProvider fp = getEstActivity().getFontProvider();
         Typeface tfLight = fp.getTypeface(FontProvider.FontFace.PFSquareSansProLight);
-        fp.getTypeface(FontProvider.FontFace.PFSquareSansProThin);
 
         mockText.setTypeface(tfLight);
         mockButtonText.setTypeface(tfLight);
+    }
+
+    /**
+     * Finds the button, makes a click on it go back, and hides it. The button keeps its place in
+     * the layout.
+     */
+    private void setupButton(View root) {
+        mockButton = (FrameLayout) root.findViewById(R.id.mockButton);
 
         // The button is set INVISIBLE right after this, and invisible views get no touch events,
         // so the listener only fires if visibility is changed later.
@@ -101,10 +112,15 @@
         });
 
         mockButton.setVisibility(View.INVISIBLE);
+    }
 
-        ImageView imv = (ImageView) v.findViewById(R.id.ivMock);
-        // getString fills the resource's format argument with stubOrderName.
-        String requestURL = getString(R.string.base_dummy_images_url, stubOrderName);
+    /**
+     * Builds the address of this page's image and requests the image for the page's image view.
+     */
+    private void loadStubImage(View root) {
+        ImageView imv = (ImageView) root.findViewById(R.id.ivMock);
+        // getString fills the resource's format argument with STUB_IMAGE_NAME.
+        String requestURL = getString(R.string.base_dummy_images_url, STUB_IMAGE_NAME);
         // ESTApp.instance must not be null here, because the image is requested through its
         // notifier.
         ESTApp.instance.getNotifier().loadImage(requestURL, imv);
